The authentication repository is an enum singleton, but it still carries leftovers from a hand-rolled lazy singleton. There is a static field meant to hold the instance that nothing ever reads or writes. There is also a constructor that takes the data source as a parameter, although only the single constant can ever call it, and a comment that calls it a "private constructor" for singleton access. The data source field is not final, even though it never changes. Please simplify the singleton so it reads as a plain enum owning its own state. Callers using `INSTANCE` and every public method must behave exactly as they do now.

The repository is declared as an enum with a single constant, `INSTANCE(new LoginDataSource())`. The enum constructor stores that argument in `dataSource`, and the only mutable state besides it is the cached `user`. Everything else in the type is a pass-through to `Api.Imp` plus the two local methods `isLoggedIn` and `logout`. The factory for the view model hands `LoginRepository.INSTANCE` to the view model's constructor, and that is the only way the program obtains the repository.

Directly under the constant sits `private volatile static LoginRepository instance;`. This is the typical holder field of a double-checked-locking singleton. Here it is dead weight. It is private, so nothing outside the enum can touch it, and no line inside the enum assigns or reads it. It is always null. Its `volatile` modifier suggests a thread-safety concern that does not exist, because the JVM already guarantees that enum constants are created once, during class initialisation. A reader who sees this field will reasonably wonder whether some lazy path is missing.

The constructor is the second leftover. It takes a `LoginDataSource`, which looks like a seam for injecting a different source, for example in tests. An enum constructor cannot be invoked from outside the enum, though. The only call that can ever happen is the one written in the constant itself. The parameter therefore buys no flexibility. It only spreads one fact, "the repository uses a fresh `LoginDataSource`", across the constant declaration, the field and the constructor body. The comment above it, "private constructor : singleton access", describes a class-based singleton, not this enum.

The simplification I want is to declare the constant as a bare `INSTANCE;`. The data source becomes `private final LoginDataSource dataSource = new LoginDataSource();`, the unused static field goes away, and the explicit constructor goes away with its stale comment. Making the field final records something already true today: `dataSource` is assigned exactly once, in the constructor, and never reassigned. I also drop the explicit `= null` on `user`, since an object field already starts out null. The comment describing it as the in-memory cache stays.

I considered two lighter options. One is to delete only the unused static field. That leaves the pointless constructor parameter, which is the more misleading of the two leftovers because it advertises an injection point that cannot be used. The other is to turn the enum into an ordinary class with a `getInstance()` accessor and a real injectable constructor. That would break the factory, which refers to `LoginRepository.INSTANCE`, and it would give up the serialisation and reflection safety that the enum provides for free. Keeping the enum and letting it own its field is the smallest change that removes the confusion.

Initialisation timing and order do not change in any way a caller could see. Before, `new LoginDataSource()` was evaluated as the constant's argument during the enum's static initialisation, and it was then assigned inside the constructor. Now the field initialiser runs as part of constructing `INSTANCE`, which also happens during static initialisation. In both cases exactly one `LoginDataSource` exists per loaded enum, and it is created before any method on `INSTANCE` can run. The removed static field had no initialiser, so its removal changes nothing in the static init sequence.

The Javadoc on the constant says that it "builds its own data source", which will be true in a different sense after the change. The constant no longer passes anything; the enum's field does the building. I reword that comment to say that the single constant is the only instance the enum allows, so every caller shares one user cache and one data source. The header comment at the top still holds as written, since the only local state remains the cached user and the data source, and `logout` still clears the user before notifying the source.

Here are two concrete cases. Before any login, `LoginRepository.INSTANCE.isLoggedIn()` returns false today because `user` was initialised to null. After the change it returns false because `user` defaults to null. Next, calling `logout()` on `INSTANCE` today sets `user` to null and then calls `logout()` on the `LoginDataSource` that was passed into the constructor. After the change it sets `user` to null and calls `logout()` on the `LoginDataSource` held in the final field. That is the same single object for the lifetime of the enum, and the call order is the same.

The network methods are untouched. `getPrivacyProtocol`, `getVerifyCode`, `register`, `findPwd`, `login`, `uploadLog`, `getAccountInfo`, `renewalToken`, `getAgreedAgreementVersion` and `agreedAgreement` keep their signatures and still return whatever `Api.Imp` returns. The view model's subscriptions therefore compile and behave as before. No imports change, because `LoginDataSource` lives in the same package, `LoggedInUser` is still used by the `user` field, and the other imports are still used by those methods.

The edge cases are limited. Reflection on private members is the only way anything could have observed the `instance` field, and I consider that not worth preserving for a field that was never assigned. Serialisation of an enum writes only the constant name, so removing a static field or the constructor parameter does not affect any stored form. There is still exactly one value in `values()`.

A test should pin down the following. `LoginRepository.values()` has length one and its element is `INSTANCE`. `INSTANCE.isLoggedIn()` is false on a fresh load. After `INSTANCE.logout()` it is still false. Repeated access to `INSTANCE` yields the same object, so the cached user is shared across callers. A test that constructs the view model through the factory and exercises `logout` indirectly would confirm that the repository still reaches its data source without any constructor argument.

@@ -25,22 +25,15 @@
  */
 public enum LoginRepository {
     /**
-     * The single constant builds its own data source, so every caller shares one user cache and
-     * one source.
+     * The single constant is the only instance the enum allows, so every caller shares one user
+     * cache and one data source.
      */
-    INSTANCE(new LoginDataSource());
+    INSTANCE;
 
-    private volatile static LoginRepository instance;
-
-    private LoginDataSource dataSource;
+    private final LoginDataSource dataSource = new LoginDataSource();
 
     // in-memory cache of the loggedInUser object
-    private LoggedInUser user = null;
-
-    // private constructor : singleton access
-    LoginRepository(LoginDataSource dataSource) {
-        this.dataSource = dataSource;
-    }
+    private LoggedInUser user;
 
     /**
      * Answers from the in-memory cache only; no request is made.
